The top screen has two pages, bars and news, but it does not remember which one is selected when it is recreated. After a rotation or any other recreation the pager always opens on the bar page, even if the user was reading news. There is also a second gap: when the view is rebuilt while the fragment keeps a non-zero selected page, the pager opens on that page but the two tabs keep the layout's default highlight. The screen should reopen on the page the user left, with the matching tab highlighted.

Today the selected page lives only in the `currentIndex` field, which starts at 0. `onCreateView` inflates the layout, injects views, reads the city and coordinates, and calls `initViews`. `initViews` calls `topViewPager.setCurrentItem(currentIndex, false)`. Nothing writes `currentIndex` into the instance state, and `onCreateView` never looks at `savedInstanceState`. A recreated fragment is a new instance with the field back at 0, so it always opens on the bar page.

The tab highlight is only ever changed by `updateTabStyle`. It is reached through `selectPage`, and `selectPage` returns early when `currentIndex == index`. So when the pager is set up on a page that `currentIndex` already names, no restyling happens, whether or not the pager reports `onPageSelected` for that first placement. The tabs then show whatever the layout gives them, which is probably the bar tab highlighted. The same mismatch can happen today without any state restore. If the fragment instance survives but its view is destroyed and built again, for example on the back stack, `currentIndex` may still be 1. The pager opens on news while the tab strip still highlights bars.

I want two things. The index should go into the instance state and come back out when the view is created. And wherever the pager is positioned in `initViews`, the tabs should be styled directly from `currentIndex` instead of relying on the change-of-page path.

For saving, I override `onSaveInstanceState`, call super, and store `currentIndex` under a private key constant. For restoring, `onCreateView` reads the key when `savedInstanceState` is not null, with the current field value as the default. It does this right after `context` is set and before `initViews`. That ordering matters because `initViews` is what calls `setCurrentItem(currentIndex, false)`. After reading the key I clamp the value. Anything below 0, or not less than `tabWrap.getChildCount()`, falls back to 0. `tabWrap` is already injected at that point because `ViewUtils.inject` ran just before. Clamping against the tab count keeps the pager and the tab strip in agreement, since the field comment says the children of `tabWrap` follow the page order.

For styling, I considered calling `updateTabStyle(currentIndex)` directly. That method only knows how to switch from the old tab to the new one. With both indexes equal it paints the same tab twice and leaves the other tab's look alone, which is exactly the uncertain part. So I add a small method that walks all children of `tabWrap` and styles each one from scratch. The tab at `currentIndex` gets white text on `R.color.black`. Every other tab gets black text on `background_titlebar_tab_not_check`. These are the same resources `updateTabStyle` uses, so the look does not change. It follows the file's existing habit of casting each child to `TextView` and dropping any exception. `updateTabStyle` itself stays as it is, so the normal swipe and tap path keeps its current behaviour and its documented rule that a failure leaves `currentIndex` untouched. I call the new method right after `setCurrentItem` in `initViews`. That covers the first build, a restored build, and the rebuild after a city change. In the city-change case the tabs are already styled correctly, so restyling is harmless. I also update the comment above `setCurrentItem`, because it should now say that the index may have been restored, not only carried over from a rebuild.

An alternative is to handle this through the handler, by posting a forced select message. But `selectPage` would still return early on an equal index. Changing that guard would alter how every real page change behaves. Styling directly at setup time keeps the page-change path untouched.

Here is the first example. The user is on news, so `currentIndex` is 1, and the device rotates. Under the present lines the new instance has `currentIndex` 0, and `setCurrentItem(0, false)` opens bars. Under the new lines the saved bundle holds 1, `onCreateView` restores 1, and 1 is less than the two tab children, so it is kept. The pager opens on news and the news tab is painted white on black while the bar tab gets the unchecked background.

Here is the second example. A bundle somehow carries 5. The clamp resets it to 0, so the bar page opens with its tab highlighted instead of the pager being asked for a page that does not exist.

Some things still need checking. `BaseFragment` probably does not declare `onSaveInstanceState` as final, so overriding it and calling super should be fine. The `FragmentAdapter` is built on the activity's fragment manager, and restoring its fragments is left exactly as it is today. A test should rotate while on the news page and assert the pager's current item is 1 and the second tab has white text. It should also build the view with the instance's `currentIndex` already 1 and assert the same styling. Finally it should restore a bundle with an out-of-range index and expect page 0.

@@ -34,6 +34,11 @@
 
 public class NewsTopFragment extends BaseFragment {
     public static final int MSG_PAGE_SELECTED = 11;
+    /**
+     * Bundle key for the selected page, so the pager and the tab styling come back on the same
+     * page after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "news_top_current_index";
     private Context context;
     private BarTabFragment barFragment;
     private NewsTabFragment newsTabFragment;
@@ -75,6 +80,15 @@
         ViewUtils.inject(this, rootView);
 		context = getActivity();
 
+        // Restore the page selected before recreation, before initViews positions the pager. An
+        // index outside the tabs falls back to the bar page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= tabWrap.getChildCount()) {
+            currentIndex = 0;
+        }
+
 
         // Read before initViews so the title text and BarTabFragment both see the stored location.
         city = accountManager.getCity();
@@ -91,6 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public static NewsTopFragment newInstance() {
@@ -166,9 +186,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // currentIndex is not reset on a rebuild, so after a city change the pager reopens on the
-        // page last selected.
+        // currentIndex is not reset on a rebuild and may have been restored from the saved state,
+        // so the pager reopens on the page last selected. selectPage skips an index equal to
+        // currentIndex, so the tabs are styled here directly.
         topViewPager.setCurrentItem(currentIndex, false);
+        applyTabStyles();
 
         // Tab i moves the pager to page i unless it is already selected; styling follows through
         // onPageSelected.
@@ -225,6 +247,29 @@
 
 
     /**
+     * Styles every tab from currentIndex in one pass: the selected tab gets white text on black,
+     * the others black text on the unchecked background. A failed cast or lookup is dropped, as
+     * in updateTabStyle.
+     */
+    private void applyTabStyles() {
+
+        try {
+            for (int i = 0; i < tabWrap.getChildCount(); i++) {
+                TextView tab = (TextView) tabWrap.getChildAt(i);
+                if (i == currentIndex) {
+                    tab.setTextColor(this.context.getResources().getColor(R.color.white));
+                    tab.setBackground(this.context.getResources().getDrawable(R.color.black));
+                } else {
+                    tab.setTextColor(this.context.getResources().getColor(R.color.black));
+                    tab.setBackground(this.context.getResources().getDrawable(R.drawable.background_titlebar_tab_not_check));
+                }
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Expects every tabWrap child to be a TextView. The old tab gets black text on the unchecked
      * background, and the new tab gets white text on black. A failed cast or lookup is dropped,
      * and currentIndex stays as it was.
